The day-sync code in the service time screen spells out each list position by hand. Turning sync off repeats the same copy for every combination of source and target day, and saving with sync on sets each of the three slots separately and serialises in two branches. This repetition should go, with behaviour unchanged, so the copy rules read once and stay consistent.

When the same-for-all toggle is switched off, the handler takes the bean at showPosition and copies its date and a fresh slot list from DataUtil.getArrangeTimes into the two other entries. It does this with an if/else-if chain on showPosition, one arm per value 0, 1 and 2, and each arm names its two targets by hand. That makes twelve near-identical lines whose only difference is which index is skipped. The save handler has the same kind of repetition: with isSame on it calls set(0, …), set(1, …) and set(2, …) with the same bean, and then both the if and the else branch end in the same gson.toJson(serviceTimeBeans) call.

I want one loop over the list that skips the source index, and a second loop in the save path that places the shared bean at every position, with the JSON built once after the if. I considered folding the three tab cases into a shared helper as well. That is a separate cleanup with its own visibility logic, though, so I keep this change to the places that copy one day across the list.

Both loops use serviceTimeBeans.size() as their bound. The toggle listener is only registered when the list holds exactly three entries, and isSame can only be true after that listener has run, so in practice the bound is 3 and the loops touch the same indexes the explicit code does. showPosition is only ever set to 0, 1 or 2, so the old chain never fell through without copying, and the loop skips the same index the matching arm skipped. DataUtil.getArrangeTimes is still called once per target, so each target gets its own slot list, as it does now. The save path still puts the same bean instance at every position, which keeps the JSON identical.

For example, with showPosition 2 and sync switched off, entries 0 and 1 get day 2's date and a copied slot list today, and entry 2 is left alone. The loop gives exactly that. Saving with isSame on and showPosition 1 serialises day 1's bean three times under both versions. A test should toggle sync on from tab 2, toggle it off, and check that the dates of entries 0 and 2 match entry 1. It should also check that saving with sync on sends three identical entries.

@@ -131,21 +131,11 @@
                             ServiceTimeBean serviceTimeBean = serviceTimeBeans.get(showPosition);
                             // E.g. with showPosition 1, entries 0 and 2 get day 1's date and
                             // slots, and entry 1 is left as it is.
-                            if (showPosition == 0) {
-                                serviceTimeBeans.get(1).setDate(serviceTimeBean.getDate());
-                                serviceTimeBeans.get(1).setArrangeTimes(DataUtil.getArrangeTimes(serviceTimeBean.getArrangeTimes()));
-                                serviceTimeBeans.get(2).setDate(serviceTimeBean.getDate());
-                                serviceTimeBeans.get(2).setArrangeTimes(DataUtil.getArrangeTimes(serviceTimeBean.getArrangeTimes()));
-                            } else if (showPosition == 1) {
-                                serviceTimeBeans.get(0).setDate(serviceTimeBean.getDate());
-                                serviceTimeBeans.get(0).setArrangeTimes(DataUtil.getArrangeTimes(serviceTimeBean.getArrangeTimes()));
-                                serviceTimeBeans.get(2).setDate(serviceTimeBean.getDate());
-                                serviceTimeBeans.get(2).setArrangeTimes(DataUtil.getArrangeTimes(serviceTimeBean.getArrangeTimes()));
-                            } else if (showPosition == 2) {
-                                serviceTimeBeans.get(0).setDate(serviceTimeBean.getDate());
-                                serviceTimeBeans.get(0).setArrangeTimes(DataUtil.getArrangeTimes(serviceTimeBean.getArrangeTimes()));
-                                serviceTimeBeans.get(1).setDate(serviceTimeBean.getDate());
-                                serviceTimeBeans.get(1).setArrangeTimes(DataUtil.getArrangeTimes(serviceTimeBean.getArrangeTimes()));
+                            for (int i = 0; i < serviceTimeBeans.size(); i++) {
+                                if (i != showPosition) {
+                                    serviceTimeBeans.get(i).setDate(serviceTimeBean.getDate());
+                                    serviceTimeBeans.get(i).setArrangeTimes(DataUtil.getArrangeTimes(serviceTimeBean.getArrangeTimes()));
+                                }
                             }
                         }
                     }
@@ -270,13 +260,11 @@
                 // repeats the same date and slots three times.
                 if (isSame) {
                     ServiceTimeBean serviceTimeBean = serviceTimeBeans.get(showPosition);
-                    serviceTimeBeans.set(0, serviceTimeBean);
-                    serviceTimeBeans.set(1, serviceTimeBean);
-                    serviceTimeBeans.set(2, serviceTimeBean);
-                    result = gson.toJson(serviceTimeBeans);
-                } else {
-                    result = gson.toJson(serviceTimeBeans);
+                    for (int i = 0; i < serviceTimeBeans.size(); i++) {
+                        serviceTimeBeans.set(i, serviceTimeBean);
+                    }
                 }
+                result = gson.toJson(serviceTimeBeans);
                 // A failed save does nothing and leaves the screen open with the edits in place.
                 new DranetraModel(presenter)
                         .updateArranges(tel, result, new DranetraModel.OnLoadListener<Object>() {
